The byte order of a native binary field comes from the veltera.little_endian setting, or, for a field built from an initial value, is always little-endian. A field therefore cannot state its own order, so a program cannot map a record whose layout is fixed by an outside format next to fields that follow the local setting.

Let whoever constructs a field, in each of the three ways that exist today, state its byte order. If that order is left unspecified (null), the configured one applies. Construction as done today must give the same order as now.

Byte order in this class is a single private boolean, bigEndian, and nothing outside the constructors' own logic decides it. The two constructors that attach a field to storage, one taking a byte array and one taking a parent CobolVar, both set it to the negation of the veltera.little_endian property, with Config.LITTLE_ENDIAN as the fallback. The third, which takes an initial value, leaves the flag at its default of false, meaning little-endian.

So the order is stored per instance but chosen per configuration. Two fields built over the same array under one setting always agree, even when one of them describes data whose layout is dictated elsewhere. The need shows up in a subclass already: Pic9Comp_N notes that it is big-endian by nature and asks isBigEndian() before it reads memory, which means it has to work around a flag it has no means to set.

Take a storage-backed field while the property resolves to true. Today the constructor computes bigEndian as !true, so false, and no argument can change that. A four-byte field holding 258 that should be laid out as 00 00 01 02 is treated as little-endian, whose layout is 02 01 00 00. With an explicit big-endian order passed in, the flag becomes true whatever the property says. With the property resolving to false, an explicit little-endian order gives false where the present line gives true.

I want the choice made at construction and not through a setter. A setter could flip the order of a field whose bytes are already in the buffer, and those bytes would then be read back as a different number unless something rewrote them. A constructor argument keeps the order settled before the caller has the object in hand, which is how the flag behaves now.

For the argument type I prefer java.nio.ByteOrder to another boolean. The parameter lists already carry two booleans, s and pComma, and the new argument sits directly after pComma, so a bare true there would say very little to a reader. ByteOrder.BIG_ENDIAN reads plainly, and a caller who wants the platform's own order can pass ByteOrder.nativeOrder(). The stored field remains a boolean, so the state an instance keeps does not change shape.

A reference type also brings null, and that needs a defined meaning. Comparing it straight to BIG_ENDIAN would quietly turn null into little-endian, which is wrong on an installation configured the other way. I treat null as no preference and fall back to the property. That also lets the two existing storage constructors delegate with null, so the property lookup lives in one private static helper, resolveBigEndian, and is no longer written out twice. Only two ByteOrder values exist, so an identity comparison is enough.

Delegation keeps the sequence of events as well. The existing constructors call super first and read the property afterwards. The new ones do the same, because the helper runs in the body after super returns. I avoid resolving the order inside the this(...) call, since that would move the configuration lookup ahead of the superclass constructor. It would probably be harmless, but there is no reason to alter it.

The initial-value constructor is the odd one. It never reads the configuration, and a field built that way reports little-endian even where the property resolves to false. I leave that exactly as it is, because a subclass may depend on it. The variant with an order obeys the same rule as the other two: an explicit order wins and null means the configured one. So for this form alone, passing null can differ from omitting the argument: with the property resolving to false, omission leaves the flag false and null makes it true. That deserves a sentence in its Javadoc, and the comment on the flag has to say that only the form without an order keeps the default.

Overload resolution stays safe for existing callers. Every new form has exactly one more parameter than the one it extends, so calls with today's argument counts bind to the same constructors as before. The delegating calls pass a literal null only in the last position, and the first argument is typed as byte[] or CobolVar, so they are not ambiguous either. Subclasses gain nothing until they choose to pass an order; moving Pic9Comp_N over is a separate step.

Tests should use a small concrete subclass and check isBigEndian() for both storage forms with the property set each way: no order and null must both follow the property, while each explicit order must win over it. For the initial-value form, omission must give little-endian under either setting, and null must follow the property. One further case worth having places two fields of opposite order in one array and checks that 258 written to each comes back as 258, with the bytes mirrored between them.

@@ -7,14 +7,17 @@
  */
 package com.veltera.types;
 
+import java.nio.ByteOrder;
+
 import com.veltera.rts.Config;
 
 public abstract class PicNativeBinary extends PicBinary {
 	public static final String rcsid = "$Id: PicNativeBinary.java,v 1.7 2009/04/16 13:14:37 devuser Exp $";
 
 	/**
-	 * False means little-endian; the constructor taking an initial value never reads the
-	 * configuration, so it keeps this default.
+	 * False means little-endian. An order passed to a constructor always wins; otherwise the
+	 * constructors working on storage follow the configuration. The constructor taking an initial
+	 * value but no order never reads the configuration, so it keeps this default.
 	 */
 	private boolean bigEndian = false;
 
@@ -22,21 +25,60 @@
 
 	public PicNativeBinary(byte[] mem, int offs, int pl, boolean s, int il, int dl,
 			int[] dimSize, int[] dim, String name, boolean pComma) {
+		this(mem, offs, pl, s, il, dl, dimSize, dim, name, pComma, null);
+	}
+
+	/**
+	 * Creates a field over mem with its own byte order, whatever the configuration says.
+	 *
+	 * @param order the byte order of this field, or null to use the configured one
+	 */
+	public PicNativeBinary(byte[] mem, int offs, int pl, boolean s, int il, int dl,
+			int[] dimSize, int[] dim, String name, boolean pComma, ByteOrder order) {
 		super(mem, offs, pl, s, il, dl, dimSize, dim, name, pComma);
-		// The property names little-endian order, so it is negated here; when it is absent,
-		// Config.LITTLE_ENDIAN supplies the default.
-		bigEndian = !Config.getProperty("veltera.little_endian", Config.LITTLE_ENDIAN);
+		bigEndian = resolveBigEndian(order);
 	}
 
 	public PicNativeBinary(CobolVar par, int offs, int pl, boolean s, int il, int dl,
 			int[] dimSize, int[] dim, String name, boolean pComma) {
+		this(par, offs, pl, s, il, dl, dimSize, dim, name, pComma, null);
+	}
+
+	/**
+	 * Creates a field inside par with its own byte order, which may differ from that of the
+	 * other fields of the same parent.
+	 *
+	 * @param order the byte order of this field, or null to use the configured one
+	 */
+	public PicNativeBinary(CobolVar par, int offs, int pl, boolean s, int il, int dl,
+			int[] dimSize, int[] dim, String name, boolean pComma, ByteOrder order) {
 		super(par, offs, pl, s, il, dl, dimSize, dim, name, pComma);
-		bigEndian = !Config.getProperty("veltera.little_endian", Config.LITTLE_ENDIAN);
+		bigEndian = resolveBigEndian(order);
 	}
 
 	public PicNativeBinary(long initValue, int pl, boolean s, int il, int dl,
 			boolean pComma) {
 		super(initValue, pl, s, il, dl, pComma);
+	}
+
+	/**
+	 * Creates a field from an initial value with its own byte order. Passing null is not the same
+	 * as leaving the order out: null follows the configuration, leaving it out is little-endian.
+	 *
+	 * @param order the byte order of this field, or null to use the configured one
+	 */
+	public PicNativeBinary(long initValue, int pl, boolean s, int il, int dl,
+			boolean pComma, ByteOrder order) {
+		super(initValue, pl, s, il, dl, pComma);
+		bigEndian = resolveBigEndian(order);
+	}
+
+	private static boolean resolveBigEndian(ByteOrder order) {
+		if (order != null)
+			return order == ByteOrder.BIG_ENDIAN;
+		// The property names little-endian order, so it is negated here; when it is absent,
+		// Config.LITTLE_ENDIAN supplies the default.
+		return !Config.getProperty("veltera.little_endian", Config.LITTLE_ENDIAN);
 	}
 
 	void updateMemory(byte[] mem, CobolNum cn) {
